The slow audio retry test only ever saves "off" and then waits for the stored setting to read false. If an account already starts with it off, the test passes even when the retry saves nothing. It should prove that the retry really stores the chosen value.

failedSlowAudioSaveIsReportedWithARetryThatSavesIt switches slow audio off with nobody signed in, takes the reported error, signs in, invokes its retry and polls the refreshed profile until slow_audio_playback equals false. The trouble is the last step: nothing establishes that the setting was anything other than false before the retry ran. The item is built with enabled = true, but that is only what the menu row claims, not what the backend holds.

Suppose the freshly signed-in account already has slow_audio_playback at false. With a retry that does nothing, the present await gets false on its first look, takeIf keeps it, and the test passes. If I also run the scenario with true, the same broken retry leaves false in the profile, takeIf turns it into null on every round, and await ends in its timeout error. If the account starts at true instead, the run with false is the one that catches it. A setting that is absent matches neither value, so both runs would then catch it.

I could assert after sign-in that the stored value is not yet false, but that ties the test to whatever default the test backend has, which I would have to check and which is not what this test is about. Running both directions needs no knowledge of the default, since one starting value cannot equal both targets. The two runs should be separate tests, because each needs to begin signed out and with an empty failures list; JUnit gives each test method a new instance, so both hold.

The shared body takes the target value, gives the row the opposite state so the click is a real flip, and waits for exactly that target. The existing test keeps its name and its off case, and the identifier check and the sign-in before the retry now apply to both directions. Saving true probably goes through the same path as saving false, so I expect no change outside the test.

@@ -118,12 +118,21 @@
     }
 
     @Test
-    fun failedSlowAudioSaveIsReportedWithARetryThatSavesIt() {
+    fun failedSlowAudioSaveIsReportedWithARetryThatSavesIt() = checkFailedSlowAudioSaveIsRetried(enabled = false)
+
+    @Test
+    fun failedSaveOfSlowAudioAsOnIsReportedWithARetryThatSavesIt() = checkFailedSlowAudioSaveIsRetried(enabled = true)
+
+    /**
+     * Run for both values: whatever a new account starts with, one of them differs from it, so a
+     * retry that saves nothing cannot pass both tests.
+     */
+    private fun checkFailedSlowAudioSaveIsRetried(enabled: Boolean) {
         val vm = menu(chatbot = null)
-        val slowAudio = SettingsListItem.SlowAudioItem(enabled = true, source = SettingsSource.LESSON_MENU)
-        // No one is signed in at this point, and this save of slow audio as off is expected to be
+        val slowAudio = SettingsListItem.SlowAudioItem(enabled = !enabled, source = SettingsSource.LESSON_MENU)
+        // No one is signed in at this point, and this save of slow audio is expected to be
         // reported through errors.
-        vm.onItemSwitchStateChanged(slowAudio, false)
+        vm.onItemSwitchStateChanged(slowAudio, enabled)
         val error = await { failures.firstOrNull() }
         assertEquals("onItemSwitchStateChanged", error.identifier)
 
@@ -131,8 +140,8 @@
         // retry is a suspending lambda, so it runs inside runBlocking. It runs after sign-in and
         // repeats the same save.
         runBlocking { error.retry!!.invoke() }
-        // takeIf turns any value other than false into null, so await keeps refreshing the profile
-        // until the stored setting is false.
-        await { runBlocking { backend.users.refreshProfile().first() }?.settings?.get("slow_audio_playback")?.takeIf { it == false } }
+        // takeIf turns any value other than the saved one into null, so await keeps refreshing the
+        // profile until the stored setting equals enabled.
+        await { runBlocking { backend.users.refreshProfile().first() }?.settings?.get("slow_audio_playback")?.takeIf { it == enabled } }
     }
 }
